OtherUpgradePackages may have neither attributes nor child elements, and its debug print always gives a bare self-closing tag. If the handling of unexpected content lets parsing go on, the stray attribute or element leaves no mark in the printed tree, so the dump looks like a clean document. Print should keep its present line and follow it with one XML comment per unexpected attribute or child element, in the order met, giving its name, the attribute's value and the source line when known. Output for a clean element, parsing results and validation must stay as they are.

The print method writes one line: the indentation, an opening angle bracket, the element name and "/>". The comment above it justifies that by saying there are no attributes or children to show. That holds for a document that follows the rules, but a debug print is wanted most when a document does not. Nothing the object has met while being parsed can reach this output, because print only uses its indentation argument and a constant name.

The information is available for a short while. The constructor hands wrongAttributes and the locator to handleUnexpectedAttribute and does nothing with them afterwards. In the same way, create passes the child's name and the locator to handleUnexpectedElement and returns the result straight away. If either handler returns normally, the names are dropped at that point, and the object that stays in the tree is indistinguishable from one built from a clean element.

Whether the handlers do return is decided in the superclass, and that still has to be checked. The shape of create suggests that it is at least possible, since it returns whatever the handler gives back. If a handler always throws, my additions after it are never reached and behaviour is exactly as today. If it returns, perhaps in a lenient mode, the printed tree finally tells the truth. Either way I leave that decision where it is.

So the object needs a small memory. I give it a private list of strings, myUnexpectedContent, filled right after each handler call and read by print. The field initialiser runs once the superclass constructor has finished and before the rest of this constructor's body, so the list is ready when the attributes are recorded. One list for both kinds keeps the order of discovery: attributes first, since they are known at construction, then children as create is called.

I record after the handler and not before it. If it throws, the document has been refused and there is nothing to remember. In create this means holding the handler's result in a local variable, recording the child, and then returning that same result. The caller gets the identical object, or the identical exception, and the comment there saying that the result is whatever the handler returns remains correct.

Storing finished text is a deliberate choice over keeping the AttributeList and Locator and formatting them in print. A SAX parser is allowed to reuse the attribute list for the next element, and a locator reports the current position, which moves on as parsing continues. Reading either of them at print time could show another element's attributes or the last line of the document. Copying the values while the event is being handled avoids both problems.

For attributes I take the names in wrongAttributes and ask the list for each value with getValue(String). That returns null for a name the list does not know, so in that case only the name is shown, not the word null in quotes. I also check wrongAttributes for null before looping, because I do not want recording to fail in a branch where the handler has just chosen to let things pass. A null array simply yields no comment lines.

The source line is worth having, since a name alone can be hard to find in a long file. A parser is not obliged to supply a locator, and one that does may answer -1 when the line is unknown. I therefore add the line only when the locator is present and the number is positive. SAX describes the position as approximate, normally the end of the text that caused the event, so a start tag spread over several lines is reported near its last one.

On the form of the output, I considered printing the stray attributes inside the tag and the children nested below it. That would make the dump show an element which this class says cannot exist, and a reader could take it for accepted content. Comments after the unchanged self-closing line keep the two apart. They also mean that anyone comparing the present output of valid documents sees no difference, because an empty list adds nothing.

An XML comment must not contain two hyphens in a row, while attribute values and even element names may. I put a space between adjacent hyphens when the text is stored. Replacing each pair would not be enough, since three hyphens would still leave a pair behind; the lookahead pattern handles runs of any length. A name such as a--b is thus shown as a- -b, a small distortion that I accept in debug output in exchange for well-formed comments.

Take an element with the attribute mode="all" on line 12, a handler that returns, and an indentation of two spaces. Assuming the name constant yields OtherUpgradePackages, which it probably does, print today gives only <OtherUpgradePackages/> after two spaces. With the new code that line is the same, and below it, indented by four spaces, comes <!-- unexpected attribute mode="all", line 12 -->. If the locator is null, the comment ends after the quoted value.

Now let create also be called with the name Extra while the locator stands on line 13. Today print still gives the single tag. Afterwards a second comment appears beneath the first, <!-- unexpected element Extra, line 13 -->. If the same child occurs again on line 14, it gets a comment of its own. I do not merge repeats, because each one is a separate place in the source that somebody has to correct.

The surrounding program needs no change. OldUpgradePackage constructs this class with an attribute list and a locator, prints it with two extra spaces of indentation and calls validate on it, and all of those signatures stay. I leave validate passing as it does now: turning remembered content into a validation failure would override whatever leniency the handler has granted, which is a different decision from making the dump honest. The two helper methods are private, so the class gains no new public surface.

A test should first pin that a clean element prints exactly one line, identical to the present one. With a handler that returns, it should check an attribute comment with value and line, a child comment after it, and create returning the handler's own result. It should also reuse and clear the attribute list before printing, to show that the values were really copied. A null locator, a line of -1 and a value with three hyphens cover the remaining branches. If the handlers turn out to throw always, a test can only confirm that the exceptions are unchanged.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.sudom.parser.dom.upgradewindow;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -20,6 +22,12 @@
  */
 public class OtherUpgradePackages extends ParsedData implements
 		DocumentObjectInterface {
+
+	/**
+	 * Descriptions of the attributes and child elements that were found although this element
+	 * allows none, in the order they were met. Stays empty for a correct document.
+	 */
+	private final List<String> myUnexpectedContent = new ArrayList<String>();
 
 	/**
 	 * Constructor for OtherUpgradePackages class
@@ -63,6 +71,17 @@
 							"OtherUpgradePackages(AttributeList anAttributeList, Locator aLocator)",
 							OldUpgradePackageSubElementName.OtherUpgradePackages.getValue(),
 							wrongAttributes, aLocator);
+
+			// Reached only when the handler returns. The values are copied at once, because a
+			// SAX parser may reuse the attribute list for the next element.
+			if (wrongAttributes != null) {
+				for (int i = 0; i < wrongAttributes.length; i++) {
+					String value = anAttributeList.getValue(wrongAttributes[i]);
+					rememberUnexpected("attribute",
+							describeAttribute(wrongAttributes[i], value),
+							aLocator);
+				}
+			}
 		}
 	}
 
@@ -96,15 +115,23 @@
 
 		// Every child element is rejected here, because this element has no allowed children; the
 		// result is whatever the handler returns.
-		return super
+		DocumentObjectInterface result = super
 				.handleUnexpectedElement(
 						"create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
 						OldUpgradePackageSubElementName.OtherUpgradePackages.getValue(),
 						aDocumentObjectName, aLocator);
-	}
-
-	/**
-	 * Prints the element for debugging purposes
+
+		// Reached only when the handler returns, that is when parsing goes on in spite of the
+		// unexpected element.
+		rememberUnexpected("element", aDocumentObjectName, aLocator);
+
+		return result;
+	}
+
+	/**
+	 * Prints the element for debugging purposes. Attributes and child elements
+	 * that were found although this element allows none are listed after it, as
+	 * one XML comment each.
 	 * 
 	 * @param aPrintStream
 	 *            output PrintStream
@@ -122,11 +149,19 @@
 							.toString());
 		}
 
-		// Printed as a self-closing tag, since there are no attributes or children to show.
+		// Always printed as a self-closing tag, since no attributes or children are allowed.
 		aPrintStream.println(new StringBuffer().append(anIndentation).append(
 				"<").append(
 				OldUpgradePackageSubElementName.OtherUpgradePackages.getValue())
 				.append("/>").toString());
+
+		// Content that was met against the rules is shown as comments, so that it cannot be
+		// taken for accepted content.
+		for (String content : myUnexpectedContent) {
+			aPrintStream.println(new StringBuffer().append(anIndentation)
+					.append("  <!-- unexpected ").append(content).append(" -->")
+					.toString());
+		}
 	}
 
 	/**
@@ -144,4 +179,44 @@
 		// There are no mandatory attributes or child elements
 	}
 
+	/**
+	 * Remembers content that this element does not allow, to be shown by print
+	 * 
+	 * @param aKind
+	 *            kind of content, "attribute" or "element"
+	 * @param aDescription
+	 *            the content as it is to be shown
+	 * @param aLocator
+	 *            SAX default locator object, may be null
+	 */
+	private void rememberUnexpected(String aKind, String aDescription,
+			Locator aLocator) {
+		StringBuffer content = new StringBuffer().append(aKind).append(" ")
+				.append(aDescription);
+
+		// The line number is -1 when the locator does not know it.
+		if (aLocator != null && aLocator.getLineNumber() > 0) {
+			content.append(", line ").append(aLocator.getLineNumber());
+		}
+
+		// Two hyphens in a row are not allowed inside an XML comment.
+		myUnexpectedContent.add(content.toString().replaceAll("-(?=-)", "- "));
+	}
+
+	/**
+	 * Describes an attribute by its name and, if there is one, its value
+	 * 
+	 * @param aName
+	 *            name of the attribute
+	 * @param aValue
+	 *            value of the attribute, may be null
+	 */
+	private static String describeAttribute(String aName, String aValue) {
+		if (aValue == null) {
+			return aName;
+		}
+		return new StringBuffer().append(aName).append("=\"").append(aValue)
+				.append("\"").toString();
+	}
+
 }
